A web page shared to WeChat always shows the app icon as its preview thumbnail, whatever the page is about. Screens that share a specific page, such as a generated code or a result, cannot show a picture that matches the link. Callers should be able to pass their own thumbnail image when sharing a web page. When they pass none, the share should look exactly as it does today. The share must leave the caller's image untouched so the screen can keep displaying it. Image sharing and the existing web page calls must keep working as they do now.

Today shareWebpage takes a context, title, description, URL and the isFriend flag. The thumbnail is fixed: it decodes R.drawable.lanvatra_icon, scales it to 80 by 80, encodes that as PNG through CommonUtils.bitmapToPngBytes, and then recycles the decoded icon. A caller has no way to influence the preview picture. The fragment that shares a link already produces a bitmap for its image share, so a page-specific preview is a natural thing for it to want. The method simply has no parameter for it.

I want a second shareWebpage that takes a Bitmap thumbnail before isFriend. The existing five-argument method stays with its exact signature and delegates with a null thumbnail. The current call shareWebpage(getContext(), shareTitle, shareContent, shareUrl, false) then compiles unchanged and still gets the app icon. The two overloads differ in arity, so a call passing a literal null for the thumbnail is not ambiguous.

I considered letting the caller hand over ready-made thumbData bytes instead. That would push the scaling and PNG encoding onto every caller and make it easy to exceed what WeChat accepts for thumbnails. Taking a Bitmap keeps the 80 by 80 PNG rule in one place, as it is today.

The scaling and encoding now appear twice: once in shareImage and once for the icon. The new branch would make a third copy, so I pull them into a private createThumbData(Bitmap) helper and name the size as a THUMB_SIZE constant of 80. shareImage keeps its order: the thumbnail is built from imageBitmap first and imageBitmap is recycled afterwards. Its existing comment about that order stays true.

Ownership is the delicate part. shareImage recycles the bitmap it is given, but a thumbnail is typically something the screen is still showing, so the new overload must not recycle it. The second argument of bitmapToPngBytes is passed as true today and is probably a "recycle after encoding" flag, as in the usual WeChat sample utilities. That still has to be checked against CommonUtils. The danger is that Bitmap.createScaledBitmap returns the source bitmap itself when it is already 80 by 80. With the flag hard-wired to true, an 80 by 80 thumbnail from the caller would then be recycled behind their back. So the helper passes true only when createScaledBitmap produced a new bitmap, and false when it returned the source.

For shareImage, that case changes nothing that matters. An 80 by 80 image used to be recycled inside bitmapToPngBytes and then again by imageBitmap.recycle(). Now it is recycled only by the second call. The end state is the same. For the icon path the result is also unchanged: the scaled copy is released by the helper and the decoded icon by the explicit recycle, as before.

A thumbnail that the caller has already recycled cannot be scaled, and createScaledBitmap would probably throw. I treat a recycled thumbnail like a missing one and fall back to the app icon. The share still goes out with a sensible preview instead of failing. The empty-URL check stays first in the new overload, so a null or empty webpage still returns before any bitmap is decoded or touched, with or without a thumbnail.

Two examples. With shareWebpage(ctx, "T", "C", "", bmp, false), nothing is sent and bmp is untouched, because TextUtils.isEmpty returns first. With shareWebpage(ctx, "T", "C", url, bmp, true) and a 400 by 300 bmp, today there is no such call and the preview would be the icon. Under the new lines the message carries bmp stretched to 80 by 80 as PNG, the scene is WXSceneTimeline, the transaction id starts with "webpage", and bmp is still usable afterwards. The old five-argument call with the same URL gives exactly today's request with the icon thumbnail.

The thumbnail is stretched to a square, not cropped, just like the existing image share thumbnails. Changing the aspect handling would alter what current shares look like, so it stays out of this change.

Beyond the overload and the helper, the header comment has to mention that the web page thumbnail can come from the caller. The comment inside the web page method has to describe both branches. The new Javadoc should state that null means the app icon and that the bitmap is not recycled. No imports change, because Bitmap and BitmapFactory are already imported.

A test should pin down several things. The five-argument overload still sends a request with the icon thumbnail. A supplied thumbnail, including one that is exactly 80 by 80, is not recycled after the call. A recycled thumbnail falls back to the icon. An empty URL sends nothing. shareImage still recycles the image it is given.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that send an image or a web page link to WeChat through one shared IWXAPI
- * instance. Each share builds a media message with an 80x80 PNG thumbnail, tags the request with a
+ * instance. Each share builds a media message with an 80x80 PNG thumbnail (for web pages either a
+ * caller-supplied image, left untouched, or the app icon), tags the request with a
  * transaction id made of a type prefix plus the current time in milliseconds, and picks the
  * timeline scene when isFriend is true or the chat session otherwise. getApi creates that instance
  * on first use.
@@ -28,6 +29,11 @@
     private static IWXAPI wxApi;
 
     /**
+     * 缩略图边长（像素）
+     */
+    private static final int THUMB_SIZE = 80;
+
+    /**
      * 获取transaction_id
      */
     private static String createTransactionId(String type) {
@@ -37,6 +43,17 @@
             return String.valueOf(System.currentTimeMillis());
         }
         return type + System.currentTimeMillis();
+    }
+
+    /**
+     * 将图片缩放为缩略图并编码为PNG字节，不回收传入的图片
+     */
+    private static byte[] createThumbData(Bitmap source) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap returns the source itself when it already has the thumbnail size;
+        // only a freshly scaled copy is released after encoding.
+        boolean scaledCopy = thumb != source;
+        return CommonUtils.bitmapToPngBytes(thumb, scaledCopy);
     }
 
     /**
@@ -62,8 +79,7 @@
         msg.mediaObject = imgObj;
         // The thumbnail is scaled before the source is recycled; after this method returns,
         // callers must not draw or reuse the bitmap they passed in.
-        Bitmap thumb = Bitmap.createScaledBitmap(imageBitmap, 80, 80, true);
-        msg.thumbData = CommonUtils.bitmapToPngBytes(thumb, true);
+        msg.thumbData = createThumbData(imageBitmap);
         imageBitmap.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -74,6 +90,16 @@
     }
 
     public static void shareWebpage(Context context, String title, String content, String webpage, boolean isFriend) {
+        shareWebpage(context, title, content, webpage, null, isFriend);
+    }
+
+    /**
+     * 试用微信分享网页，可指定缩略图
+     * @param thumbnail 网页缩略图，为null或已回收时使用应用图标；该图片不会被回收，调用方可继续使用
+     * @param isFriend 是否在朋友圈分享
+     */
+    public static void shareWebpage(Context context, String title, String content, String webpage,
+                                    Bitmap thumbnail, boolean isFriend) {
         // A null or empty URL returns without sending anything.
         if (TextUtils.isEmpty(webpage)) {
             return;
@@ -83,11 +109,16 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObj);
         msg.title = title;
         msg.description = content;
-        // The thumbnail comes from the app icon; a scaled copy is encoded first, then the decoded
+        // A usable caller thumbnail is scaled and encoded but never recycled. Otherwise the
+        // thumbnail comes from the app icon; a scaled copy is encoded first, then the decoded
         // icon is recycled.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), com.lanvatra.wtp.R.drawable.lanvatra_icon);
-        msg.thumbData = CommonUtils.bitmapToPngBytes(Bitmap.createScaledBitmap(bitmap, 80, 80, true), true);
-        bitmap.recycle();
+        if (thumbnail != null && !thumbnail.isRecycled()) {
+            msg.thumbData = createThumbData(thumbnail);
+        } else {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), com.lanvatra.wtp.R.drawable.lanvatra_icon);
+            msg.thumbData = createThumbData(bitmap);
+            bitmap.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("webpage");
         req.message = msg;
